The spinner rotation built by selector 5 of ChartStyleResolver is meant to be one full turn in four identical quarter steps. Only the first step, the keyframe that reaches 90 at 300, gets the `b` setting. The keyframes that reach 180, 270 and 360 are left without it, so the first quarter turn moves differently from the other three. All four quarter steps should carry the same setting. Every angle, time and the 6000 total must stay as they are. The four blocks should also be hard to let drift apart again.

Selector 5 casts the argument to `u.h0_2`, writes 6000 into its `a` field and then adds eight keyframes in four blocks of 1500. In each block the angle is reached 300 after the block starts and held until the block ends: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The comment above the block says so, and it also says that only the first keyframe gets its `b` field set. That is exactly what the code does. The `.b = d1.t_2.a` assignment hangs off the 300 call and nowhere else.

That asymmetry is the defect. The case is introduced as one full rotation in four quarter steps. The times and angles are built so that every block has the same shape, shifted by 1500 and 90. The `b` value, though, is applied to the first block's arrival keyframe only. I don't need to know what `b` controls to see the problem. Whatever it governs is in force for the first quarter turn and missing for the next three, so the motion is not the same four times over. The keyframes at 1800, 3300 and 4800 play the same role in their blocks as the one at 300, and they should carry the same setting.

The smallest repair would be to append `.b = d1.t_2.a` to those three calls and leave the straight-line layout alone. That would work today, but it keeps the structure that let this happen. There are four hand-written pairs of calls whose only difference is an offset, and any later tweak to one block can silently miss the others. I would rather build the blocks in a loop over the four steps. The angle is 90 times the step number, the block start is 1500 times the previous step count, and each iteration adds the arrival keyframe with `b` set and then the hold keyframe. The uniformity then follows from the code's shape, not from copy discipline.

The loop produces the same eight calls in the same order as today. For step 1 it adds 90 at 300 and then 90 at 1500. For step 4 the block start is 4500, so it adds 360 at 4800 and then 360 at 6000. The angles come from `90.0F * step` and stay exact for one through four, so they are 90, 180, 270 and 360 with no rounding. Each is boxed into a `Float` just as the named locals were. The `a` field is still written as 6000 before any keyframe is added, and 6000 still matches the time of the last keyframe. The only observable difference is on the three later arrival keyframes.

Take the keyframe added at 1800 as an example. Today the call `keyframes.a(halfTurn, 1800)` returns an object whose `b` this code never touches. With the loop, the same call, with 180 and 1800, has its `b` assigned `d1.t_2.a`, just like the 300 keyframe always has. The hold keyframe at 3000 is left alone in both versions, as the hold at 1500 is today. That keeps the per-block pattern exactly as the first block already defines it.

I considered deriving the 6000 from the loop bound too. I leave it as the literal, because it is a value written to the object, and keeping it identical makes clear nothing else moves. The comment above the block has to change, since "Only the first keyframe gets its b field set" would become false. It should instead say that each block sets `b` on the keyframe that reaches its angle. The opening remark about one full rotation in four quarter steps stays, and is now accurate.

Nothing else in the switch depends on this case. The shared tone locals, `unit` and the other selectors are untouched. `d1.t_2.a` is read once per iteration rather than once, which matters only if reading it has side effects, and the existing code already reads it as a plain field. No caller-facing signature changes. Selector 5 still returns `kotlin.Unit`.

A test should hand selector 5 a recording `u.h0_2` and pin down four things. First, exactly eight keyframes are added, in time order 300, 1500, 1800, 3000, 3300, 4500, 4800, 6000, with angles 90, 90, 180, 180, 270, 270, 360, 360. Second, `a` is 6000. Third, the keyframes at 300, 1800, 3300 and 4800 all have `b` equal to `d1.t_2.a`. Fourth, the four hold keyframes keep whatever `b` the `a` call gave them.

@@ -65,20 +65,17 @@
                     // The value 6000 written to a equals the time of the last keyframe. The frames
                     // split into four blocks of 1500, each angle reached 300 after the previous
                     // hold ends and then held for 1200: 90 at 300 until 1500, then 180 at 1800
-                    // until 3000, and so on. Only the first keyframe gets its b field set.
+                    // until 3000, and so on. Every block sets the b field on the keyframe that
+                    // reaches its angle and leaves the hold keyframe alone, so all four quarter
+                    // steps move the same way. The blocks are built in one loop so they cannot
+                    // drift apart.
                     keyframes.a = 6000;
-                    Float quarterTurn = 90.0F;
-                    keyframes.a(quarterTurn, 300).b = d1.t_2.a;
-                    keyframes.a(quarterTurn, 1500);
-                    Float halfTurn = 180.0F;
-                    keyframes.a(halfTurn, 1800);
-                    keyframes.a(halfTurn, 3000);
-                    Float threeQuarterTurn = 270.0F;
-                    keyframes.a(threeQuarterTurn, 3300);
-                    keyframes.a(threeQuarterTurn, 4500);
-                    Float fullTurn = 360.0F;
-                    keyframes.a(fullTurn, 4800);
-                    keyframes.a(fullTurn, 6000);
+                    for (int step = 1; step <= 4; step++) {
+                        Float angle = 90.0F * step;
+                        int blockStart = (step - 1) * 1500;
+                        keyframes.a(angle, blockStart + 300).b = d1.t_2.a;
+                        keyframes.a(angle, blockStart + 1500);
+                    }
                     return unit;
                 }
             case 6:
